When a report card's request fails, the card shows its error state and stays that way until the user pulls to refresh, changes the date or changes the brand filter. That full reset also empties every card that loaded fine and scrolls back to the top. A failed card should instead get a new attempt the next time the user scrolls to it or scrolls past the lazy-load threshold. Those automatic attempts need a small limit per card between resets, so a server that keeps failing is not called on every scroll.

The fragment loads its five cards lazily. Card 0 is requested by loadData. Cards 3 and 4 are requested either when the scroll offset passes lazyLoadThreshold, which triggers the load-all pass in onScrollChanged, or when a scroll ends with the card's content layout on screen, which onEndScroll handles. Cards 1 and 2 are filled by the same response as card 0. Every trigger checks setLoaded, and loadDataByCard adds a position to it before sending the request. So a position stays marked as requested whether its request succeeds or fails, and only reLoadAllData clears it.

That is the gap. When callError arrives for query_flow_count, it calls toErrorCard on positions 0, 1 and 2 and stops there. Position 0 is still in setLoaded, so neither lazy trigger will request it again. The same holds for the source card (3) and the guest-action card (4). The only way back is a refresh, and a refresh runs reLoadAllData and loadData. That puts every card back into loading, scrolls to the top and makes the user scroll again to reload the cards that were already fine. Recovering one card this way is heavy.

I want a failed card to become "unrequested" again, so the existing triggers pick it up naturally. The lazy-load logic already does the right thing for unrequested cards. Reusing it keeps the behaviour consistent: a retry happens exactly where a first load would have happened. I considered an alternative that the code seems to invite: retry immediately inside callError by calling loadDataByCard again. I reject it because it would hammer a failing endpoint in a tight loop with nothing from the user to pace it. Tying retries to scroll events spaces them out. The load-all pass already has the 300 ms loadAllDelay gate, and onEndScroll fires only when a scroll finishes.

Even scroll-paced retries need a bound. onEndScroll runs after every scroll that ends with the card visible, and a dead endpoint would otherwise be called over and over. So I keep a per-position count of automatic retries in a map, cleared in reLoadAllData next to setLoaded. A helper, releaseForRetry, increments the count and removes the position from setLoaded only while the count is below MAX_AUTO_RETRIES, which I set to 2. That gives an initial attempt plus two automatic retries per reset. After that the card keeps its error state until the next refresh, date change or filter change, exactly as it does today.

Only positions that actually start a request are released. For the flow-count failure that means position 0 only. Cards 1 and 2 keep their error state and whatever setLoaded entry they have. loadDataByCard(0) is what re-issues the request, and its response fills all three cards in callSuccess. Releasing 1 and 2 as well would only make the load-all loop call loadDataByCard for positions that send nothing.

A retry must not leave the card looking broken while the new request is in flight. In loadDataByCard I decide whether the call is a retry before marking the position: it is one if the map has an entry for the position and setLoaded does not contain it. After a reset the map is empty, so first loads are never treated as retries. After a release both conditions hold. For a TYPE_TABLE position I switch cards 0, 1 and 2 back to loading, because one response covers all three. Otherwise I switch just that position with toLoadingCard. The comment saying a card counts as requested even when its request fails becomes false, so I rewrite it.

onEndScroll currently checks only cards 3 and 4. Card 0 sits at the top and is requested by loadData, so it never needed the check. Now a released card 0 must also be picked up when the user scrolls back up and stops with it visible. I move the repeated visibility block into loadCardIfVisible, with the same null checks and log lines, and call it for positions 0, 3 and 4. Normally card 0 is already in setLoaded, so the new call does nothing unless a failure has released it. The comment explaining why only some cards are checked gets updated. The remark about getLocalVisibleRect overwriting scrollBounds stays as it is, because the helper still receives the same Rect in sequence, as before.

Here is the first example. Suppose the first flow-count request fails and the screen is 1920 px tall, so the threshold is 1280. Today, setLoaded is {0} and cards 0 to 2 show errors. When the user scrolls past 1280, the load-all pass requests only 1 to 4, and card 0 stays broken. With the change, callError releases 0 with count 1, leaving setLoaded empty. The same scroll past 1280 calls loadDataByCard(0) as a retry: cards 0, 1 and 2 show loading, a new query_flow_count request goes out, and the loop then marks 1 to 4 as before.

Here is the second example. Suppose the source card fails three times in a row. After the first failure its count goes to 1 and it is released. A scroll ending with it visible retries it after the usual 500 ms delay. After the second failure the count reaches 2 and it is released again. After the third failure the count is not below 2, so position 3 stays in setLoaded, further scrolls leave it alone, and the card keeps its error state until the user resets.

There is one edge case I accept. A request issued before a reset can still fail after the reset and release its position in the new cycle, even though a fresh request for it may already be in flight. The worst outcome is one extra request on the next scroll, bounded by the same count. It is no worse than today, where such a stale error already flips the card to its error state. callSuccess paths that return early, on a null result or when handleApiErrorResult returns true, are unchanged. Only callError releases cards.

A test should cover the following. Drive callError with query_flow_count and check that a later scroll past the threshold issues a new flow-count request. Check that the third consecutive callError for query_flow_source leaves the position requested with no further request. Check that a refresh resets the count, so a card that has used both retries gets two more after reLoadAllData.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -378,35 +380,12 @@
                 // getLocalVisibleRect overwrites scrollBounds with the card's own visible area and
                 // returns true when any part of the card's content layout is on screen.
                 scrollView.getHitRect(scrollBounds);
-                // Only cards 3 and 4 are checked here, because cards 1 and 2 are filled by the
-                // same response as card 0.
-                int position = FlowCard.FLOW_COUNT_SOURCE.getNo();
-                // The null checks skip a card whose controller or holder was never created or
-                // bound.
-                if (!setLoaded.contains(position)
-                        && reportController.getCardController(position) != null
-                        && reportController.getCardController(position).getCardViewHolder() != null) {
-                    if (reportController.getCardController(position).getCardViewHolder().getCardContentLayout()
-                            .getLocalVisibleRect(scrollBounds)) {
-                        Log.d(LOG_TAG, "position: true " + position);
-                        loadDataByCard(position);
-                    } else {
-                        Log.d(LOG_TAG, "position: false " + position);
-                    }
-                }
-
-                position = FlowCard.FLOW_COUNT_GUEST_ACTION.getNo();
-                if (!setLoaded.contains(position)
-                        && reportController.getCardController(position) != null
-                        && reportController.getCardController(position).getCardViewHolder() != null) {
-                    if (reportController.getCardController(position).getCardViewHolder().getCardContentLayout()
-                            .getLocalVisibleRect(scrollBounds)) {
-                        Log.d(LOG_TAG, "position: true " + position);
-                        loadDataByCard(position);
-                    } else {
-                        Log.d(LOG_TAG, "position: false " + position);
-                    }
-                }
+                // Cards 1 and 2 are filled by the same response as card 0, so only the cards that
+                // start a request are checked. Card 0 is normally requested by loadData already
+                // and is picked up here only once a failure has released it for a retry.
+                loadCardIfVisible(FlowCard.FLOW_COUNT.getNo(), scrollBounds);
+                loadCardIfVisible(FlowCard.FLOW_COUNT_SOURCE.getNo(), scrollBounds);
+                loadCardIfVisible(FlowCard.FLOW_COUNT_GUEST_ACTION.getNo(), scrollBounds);
             }
         });
 
@@ -438,11 +417,22 @@
     //延遲載入(結束螢幕下拉; 第二次下拉Refresh)
     private Set<Integer> setLoaded = new HashSet();
     /**
-     * Clears the record of requested cards and shows every card as loading; loadData or the lazy
-     * triggers must follow for the cards to refill.
+     * How many times a card that starts a request may be released for another attempt after its
+     * request fails, between two resets.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic retries used so far per position; a position appears here only after its request
+     * has failed at least once since the last reset.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * Clears the record of requested cards and of used retries and shows every card as loading;
+     * loadData or the lazy triggers must follow for the cards to refill.
      */
     private void reLoadAllData() {
         setLoaded.clear();
+        retryCounts.clear();
         for (int position = 0; position < FlowCard.count; position++) {
             reportController.toLoadingCard(position);
         }
@@ -467,8 +457,20 @@
         queryParam.setFromDate(DateUtilsKt.toQueryFormat(range.getFirst()));
         queryParam.setToDate(DateUtilsKt.toQueryFormat(range.getSecond()));
 
-        // A position is marked before its request is sent, so a card counts as requested even if
-        // the request fails, until the next reset.
+        // A card that failed and was released is shown as loading again before its new attempt,
+        // together with the cards its response fills.
+        boolean retrying = retryCounts.containsKey(position) && !setLoaded.contains(position);
+        if (retrying) {
+            if (FlowCard.fromValue(position) == CardType.TYPE_TABLE) {
+                reportController.toLoadingCard(FlowCard.FLOW_COUNT.getNo());
+                reportController.toLoadingCard(FlowCard.FLOW_COUNT_CHART.getNo());
+                reportController.toLoadingCard(FlowCard.FLOW_NONE.getNo());
+            } else {
+                reportController.toLoadingCard(position);
+            }
+        }
+        // A position is marked before its request is sent. If the request fails, callError
+        // releases it again while retries remain, so the lazy triggers can ask for it once more.
         setLoaded.add(position);
         // TYPE_CHART and TYPE_NONE start no request, because the TYPE_TABLE response also fills
         // them. The 500 ms and 800 ms delays stagger the source and guest-action requests when
@@ -501,6 +503,37 @@
         swipeRefreshLayout.setRefreshing(setRefresh);
     }
 
+    /**
+     * Requests a card that is not marked as requested when any part of its content layout is on
+     * screen. The null checks skip a card whose controller or holder was never created or bound.
+     */
+    private void loadCardIfVisible(int position, Rect scrollBounds) {
+        if (!setLoaded.contains(position)
+                && reportController.getCardController(position) != null
+                && reportController.getCardController(position).getCardViewHolder() != null) {
+            if (reportController.getCardController(position).getCardViewHolder().getCardContentLayout()
+                    .getLocalVisibleRect(scrollBounds)) {
+                Log.d(LOG_TAG, "position: true " + position);
+                loadDataByCard(position);
+            } else {
+                Log.d(LOG_TAG, "position: false " + position);
+            }
+        }
+    }
+
+    /**
+     * Forgets that a failed card was requested, so the lazy triggers can request it again, as long
+     * as it has retries left since the last reset.
+     */
+    private void releaseForRetry(int position) {
+        Integer used = retryCounts.get(position);
+        int retries = used == null ? 0 : used;
+        if (retries < MAX_AUTO_RETRIES) {
+            retryCounts.put(position, retries + 1);
+            setLoaded.remove(position);
+        }
+    }
+
     @OnClick(R.id.ll_compareDate_A)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -563,18 +596,22 @@
     @Override
     public void callError(String identifyKey) {
         // Each failed request marks only the cards its response would have filled; keys not listed
-        // here change no card.
+        // here change no card. The card that starts the request is then released, so scrolling to
+        // it or past the threshold tries again while retries remain.
         switch (identifyKey) {
             case DEF_NET_IDENTIFY_KEY_FLOW_COUNT:
                 reportController.toErrorCard(FlowCard.FLOW_COUNT.getNo());
                 reportController.toErrorCard(FlowCard.FLOW_COUNT_CHART.getNo());
                 reportController.toErrorCard(FlowCard.FLOW_NONE.getNo());
+                releaseForRetry(FlowCard.FLOW_COUNT.getNo());
                 break;
             case DEF_NET_IDENTIFY_KEY_FLOW_SOURCE:
                 reportController.toErrorCard(FlowCard.FLOW_COUNT_SOURCE.getNo());
+                releaseForRetry(FlowCard.FLOW_COUNT_SOURCE.getNo());
                 break;
             case DEF_NET_IDENTIFY_KEY_FLOW_GUEST_ACTION:
                 reportController.toErrorCard(FlowCard.FLOW_COUNT_GUEST_ACTION.getNo());
+                releaseForRetry(FlowCard.FLOW_COUNT_GUEST_ACTION.getNo());
                 break;
         }
         setSwipeRefresh(false);
